A texture that was loaded from a file path keeps no record of where it came from. Once it has to be rebuilt, for example after the GL context is lost and its cached handle is no longer valid, the caller has to remember the path and index on its own and load it again. Textures should be able to reload themselves from the file they last came from. This should work only when the image really came from a path, and a texture filled from a buffer should not pretend it can be reloaded.

Today a path load calls clear, sets index to the given idx, forces dataType to GL_UNSIGNED_BYTE, calls loadFile(path) and, on success, acquires a handle from ResourceCache. The path string is only a parameter and is dropped when the method returns. The texture keeps the pixels and the handle, but not where they came from. A later rebuild, such as after the GL context is recreated, would need the original path. Each holder of a Texture would have to keep it separately, next to the idx it passed.

A texture loaded through a path is the only case that can be reloaded without outside help. A load through loadFromCanvas reads from a ByteCursor whose position and lifetime the texture does not control, so keeping the cursor and reading it again would be unsafe. I record only path loads. Any other load marks the texture as not reloadable.

I keep two protected fields: the path of the last successful path load and the idx it was given. I keep the idx separately instead of reading index back later. loadFromPath calls clear, clear may call super.reset(), and I cannot be sure the base image leaves index alone when it resets. A stored copy cannot change under me.

clear itself does not touch the recorded source. loadFromPath and reset both go through clear, and a reload must still know the path after the handle has been released. Instead, every load decides the value itself. loadFromPath sets the path to null right after its clear. It stores the path and idx only once loadFile has returned true, at the same point where it acquires the handle. loadFromCanvas sets the path to null right after assigning dataType. When loadFromPath gets a null path or loadFromCanvas gets a null cursor, they return false before clear is reached, so the texture and its recorded source stay as they were. That is consistent with those calls changing nothing else.

A path load counts as successful whenever the file loads, even if acquire returns null. I keep that behaviour, so the path is also recorded in that case. This fits a reload, because a null handle is one of the situations a reload is meant to repair.

For copying, copyFrom already shares the handle, state, format and dataType of the source. It should also take over the recorded path and idx, so that a copy of a path-loaded texture can be reloaded just like the original. MipmapTexture calls super.copyFrom with a plain Texture source, and it picks this up without any change.

The new public surface is small. A getter returns the recorded path or null, and a check says whether a reload is possible. A reload method returns false when no path is recorded. Otherwise it takes local copies of the path and idx and delegates to loadFromPath, the normal path load. It copies them first because loadFromPath sets the field to null before reloading. Delegating means the handle is released and acquired again through the same ResourceCache calls, and dataType is forced back to GL_UNSIGNED_BYTE exactly as a first load does. If the file can no longer be read, the texture ends up cleared with no recorded path. A second reload then returns false instead of retrying a broken file. The constructor sets both new fields explicitly, in the same way it already sets handle, state, format and dataType.

Here are two examples. Under the present lines, loadFromPath("ui.tga", 3) followed by a GL context loss leaves the caller with a Texture whose handle points at a dead GL name, and the Texture cannot say where "ui.tga" was. Under the new lines, the same call records "ui.tga" and 3, and reload runs loadFromPath("ui.tga", 3) again and returns its result. Now take a texture loaded by loadFromCanvas(cursor, 3), as the cursor sprite does, after an earlier path load. Under the new lines its recorded path becomes null, the check reports false, and reload returns false without clearing anything.

I leave the existing behaviour alone. No current return value, default or order of calls changes, and resolveFormat, bindHandle and clear behave exactly as before. Subclasses such as MipmapTexture and Sprite inherit the fields. MipmapTexture overrides loadFromBuffer, so its buffer loads probably go through its own path and record nothing. Whether they ever end up reloadable therefore still has to be checked if someone later relies on that. The class header comment gains a sentence about the recorded path so it keeps describing what the class holds.

A test should pin down several things. A successful path load makes the getter return that path and the check return true. A failed path load leaves the path null. A buffer load after a path load clears the record. copyFrom carries the record across. reload on a buffer-loaded texture returns false. reload on a path-loaded one releases the old handle through ResourceCache and returns true when the file is still readable.

@@ -2,7 +2,9 @@
  * Keeps an image loaded from a file path or a ByteCursor together with a ModelComponent handle
  * obtained from the shared ResourceCache, which bindHandle passes to GlState. Every load begins
  * with clear, which releases any held handle and resets the base image, so a Texture holds at most
- * one cached handle. Format, data type and a ready state are carried as plain fields.
+ * one cached handle. Format, data type and a ready state are carried as plain fields. A successful
+ * path load also records the path and index, so the texture can later be reloaded from the same
+ * file; loads from a ByteCursor record nothing and cannot be reloaded.
  */
 package com.valvirio.android.finalfantasy.texture;
 
@@ -19,6 +21,10 @@
 	protected int format;
 
 	protected int dataType;
+	/** The path of the last successful loadFromPath, or null when the image came from elsewhere. */
+	protected String sourcePath;
+	/** The index that was passed to loadFromPath together with sourcePath. */
+	protected int sourceIndex;
 
 	/**
 	 * Returns the ready flag, which is 0 from the constructor and 1 after markReady.
@@ -36,6 +42,8 @@
 		state = src.state;
 		format = src.format;
 		dataType = src.dataType;
+		sourcePath = src.sourcePath;
+		sourceIndex = src.sourceIndex;
 		return this;
 	}
 
@@ -50,6 +58,7 @@
 		} else {
 			clear();
 			index = idx;
+			sourcePath = null;
 			// Path loads always use unsigned bytes, unlike loadFromCanvas, which takes the type as
 			// a parameter.
 			dataType = GLES20.GL_UNSIGNED_BYTE;
@@ -59,6 +68,9 @@
 			} else {
 				ResourceCache cache = ResourceCache.peekInstance();
 				handle = cache.acquire(this);
+				// Remember where the image came from so that reload can read it again.
+				sourcePath = path;
+				sourceIndex = idx;
 				// This succeeds whenever the file loads, even if acquire returns null, whereas the
 				// buffer path checks the handle.
 				flag = true;
@@ -83,6 +95,8 @@
 			clear();
 			index = idx;
 			dataType = param;
+			// A buffer cannot be read again, so this texture is no longer reloadable.
+			sourcePath = null;
 
 			boolean res = load(in);
 			if (!res) {
@@ -112,6 +126,41 @@
 		state = 1;
 	}
 
+	/**
+	 * Returns the path of the last successful loadFromPath, or null when the image was loaded
+	 * from a buffer or nothing has been loaded from a path.
+	 */
+	public final String getSourcePath() {
+		return sourcePath;
+	}
+
+	/**
+	 * Tells whether reload can read the image again, which is only the case after a successful
+	 * loadFromPath.
+	 */
+	public final boolean canReload() {
+		return sourcePath != null;
+	}
+
+	/**
+	 * Loads the image again from the path and index of the last successful loadFromPath, for
+	 * example after the GL context has been recreated. The held handle is released and a new one
+	 * acquired. Returns false when the image did not come from a path, or when the file can no
+	 * longer be read; in that case the texture is left cleared and forgets the path.
+	 */
+	public boolean reload() {
+		boolean flag;
+		if (sourcePath == null) {
+			flag = false;
+		} else {
+			// loadFromPath forgets the recorded path before loading, so keep local copies.
+			String path = sourcePath;
+			int idx = sourceIndex;
+			flag = loadFromPath(path, idx);
+		}
+		return flag;
+	}
+
 	public void clear() {
 		if (handle != null) {
 			ResourceCache cache = ResourceCache.peekInstance();
@@ -160,6 +209,8 @@
 		dataType =  GLES20.GL_UNSIGNED_BYTE;
 		state = 0;
 		handle = null;
+		sourcePath = null;
+		sourceIndex = 0;
 	}
 
 
